The dictionary picker filters its list only when the find button or the keyboard's search action is pressed. For long lists, such as train cars looked up by number, the user has to type the whole query and then tap find, and nothing reacts while typing. Screens should be able to opt into filtering that follows the typing, without running a filter on every keystroke and without reacting to queries too short to be useful. Clearing the field should bring back the whole list straight away. Screens that do not opt in must behave exactly as they do today.

Today the fragment wires its search input through the static onSearch helper, which calls search() for IME_ACTION_SEARCH and for the btn_find click. search() shows the progress bar, passes the current text to adapter.filter, calls notifyDataSetChanged, and hides the bar again. onCreateDialog also calls search() once, so the list opens filtered by whatever the field holds, which is normally an empty string. Nothing else reads the text. Typing a query therefore has no visible effect until the user presses one of the two triggers.

That works for short lists, but this picker is also used for train cars with a numeric input type and for locomotives, stations and products, where the lists are probably long. A user who wants car 4512 types four digits and then still has to find and tap the button. Filtering as the user types is the normal expectation for a searchable picker. It is the main thing this dialog lacks.

The simplest approach would be a TextWatcher that calls search() from afterTextChanged. I don't want that. adapter.filter is called synchronously on the main thread, and the progress bar around it suggests that filtering is not always cheap. A filter on every keystroke would mean four full passes over the list for a four-digit number, and the first of them, for a single digit, matches almost everything and is useless. So typing should be debounced: each change cancels the previous scheduled run and schedules a new one, and only a pause in typing actually filters.

I am also adding a minimum query length for the live path. For a numeric list a single digit is not worth a pass. Below the minimum the live path leaves the list as it is. The one exception is an empty query. When the user clears the field, the natural expectation is that the full list comes back, and that is also the cheapest and most useful filter to run, so an empty query filters at once, without the delay.

The explicit triggers must keep their current meaning. The find button and the search action still filter immediately, whatever the length of the text. That gives the user a way past the minimum length when a short query really is wanted. When an explicit search runs, any pending live run becomes redundant, so search() first cancels it.

Live search is opt-in through a setter that takes the switch, the delay and the minimum length. The delay and the length are clamped at zero. TrainCarBaseActivity, R7StartDetailsFragment and MainActivity all configure the fragment through setters before showing it, so one more setter fits how the class is already used. The default stays off, so every current caller gets exactly the same dialog as before: no watcher is attached, and search() still does what it did plus a harmless removeCallbacks on an empty queue.

For the scheduling I use a Handler on the main looper and a single Runnable field, so removeCallbacks can always find the pending run. When the runnable fires, it reads the field's current text rather than a captured string, so it always filters what the user sees at that moment. It applies the same length check as the scheduler, because the text can change between scheduling and running in ways the watcher has already covered.

To avoid pointless passes I remember the last query that was actually filtered. The filtering body is split out of search() into a method that takes the query and records it. The watcher skips scheduling when the new text equals that query. This matters when the user presses find and then the field re-reports the same text, or when a character is typed and deleted again within the delay. search() itself never skips on that basis, so pressing find always re-runs the filter exactly as today. The adapter's data could have changed underneath, and the button is the user's way to force a refresh.

Here is an example for a train car dialog with live search on, a 400 ms delay and a minimum of 2. Typing "4" schedules nothing, because the length 1 is below the minimum, and the list keeps its full contents. Typing "45" and pausing runs filter("45") once. Typing "4512" quickly and then pausing cancels the intermediate schedules and runs filter("4512") once. Today the same typing gives no filtering at all until find is tapped, and then a single filter("4512"). Selecting the text and deleting it runs filter("") immediately with live search, while today the list stays filtered by "4512" until find is pressed again.

There is one deliberate edge. With a minimum of 2, deleting back from "45" to "4" leaves the list filtered by "45", because the short query is ignored. I think that is acceptable and easy to explain, since the find button still forces the shorter query. I will write it into the setter's comment so nobody mistakes it for a bug. A minimum of 0 or 1 means every non-empty query filters after the delay.

Lifecycle needs care, because a delayed runnable can outlive its views. If the dialog is dismissed, by a pick without multi-select, by Anuluj or by the extra button, a pending run must not fire against a dismissed dialog. So onDismiss removes the callbacks. A configuration change destroys the dialog's view without necessarily dismissing it, so onDestroyView removes them too. The handler and runnable are final fields, so removal is always safe even if onCreateDialog never ran. The search input is not cleared, because the views are recreated with the dialog.

The watcher is attached after onSearch and the input type are set, and before the initial search() call. The initial call records the opening query as the last filtered one. If the platform later restores saved text into the field, the watcher sees a real change and schedules a live search, which is what the user would expect after a rotation. Multi-select is unaffected. Live filtering only changes the list contents, and item clicks still go through adapter.getItem(position) on the current, filtered data, just as they do after a button search.

I am also updating the class comment so it mentions the optional filtering while typing. The onSearch comment stays accurate, because that helper is unchanged and ChooseDictionaryKPDTDialogFragment still relies on it in the same way. No public name changes, no callback is called differently, and the Anuluj and extra buttons are untouched.

A test should check several things: with live search off, typing never calls adapter.filter until find or the search action is used. With it on, rapid typing followed by the delay calls filter exactly once with the final text. Text shorter than the minimum never triggers filter from typing, but does from the button. Clearing the field calls filter("") without waiting. Dismissing within the delay results in no further filter call.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +28,8 @@
  * Searchable dictionary picker. The search text goes to the adapter's filter, and a tapped row
  * becomes the selected item, reported with the request code to the dialog listener (or to the host
  * activity when it implements the listener) and to the item listener. The fragment tag given to
- * show is the dialog title.
+ * show is the dialog title. Optionally the list is also filtered while the user types, after a
+ * short pause in typing.
  */
 public class ChooseDictionaryDialogFragment<T> extends DialogFragment {
 
@@ -66,6 +71,20 @@
     private boolean extraButtonShown = false;
     private T selectedItem;
 
+    private static final long DEFAULT_LIVE_SEARCH_DELAY_MILLIS = 400;
+
+    private boolean liveSearch = false;
+    private long liveSearchDelayMillis = DEFAULT_LIVE_SEARCH_DELAY_MILLIS;
+    private int liveSearchMinLength = 0;
+    private String lastFilteredQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
+
     private EditText searchInput;
     private ProgressBar progressBar;
 
@@ -94,6 +113,18 @@
 
     public void setSearchInputType(int searchInputType) {
         this.searchInputType = searchInputType;
+    }
+
+    /**
+     * With live search the list is filtered while the user types, once typing has paused for
+     * delayMillis. A non-empty query shorter than minLength leaves the list as it is; an empty
+     * query shows the whole list at once. The find button and the keyboard's search action still
+     * filter straight away, whatever the length of the query.
+     */
+    public void setLiveSearch(boolean enabled, long delayMillis, int minLength) {
+        this.liveSearch = enabled;
+        this.liveSearchDelayMillis = Math.max(0, delayMillis);
+        this.liveSearchMinLength = Math.max(0, minLength);
     }
 
     /**
@@ -129,6 +160,22 @@
 
         searchInput.setInputType(searchInputType);
         onSearch(view, this::search);
+        if (liveSearch) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleLiveSearch(s.toString());
+                }
+            });
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,10 +228,44 @@
     }
 
     private void search() {
+        searchHandler.removeCallbacks(pendingSearch);
+        filter(searchInput.getText().toString());
+    }
+
+    private void filter(String query) {
         progressBar.setVisibility(View.VISIBLE);
-        adapter.filter(searchInput.getText().toString());
+        adapter.filter(query);
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+        lastFilteredQuery = query;
+    }
+
+    private boolean isTooShortForLiveSearch(String query) {
+        return !query.isEmpty() && query.length() < liveSearchMinLength;
+    }
+
+    private void scheduleLiveSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.equals(lastFilteredQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            // Clearing the field brings the whole list back without waiting.
+            filter(query);
+            return;
+        }
+        if (isTooShortForLiveSearch(query)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, liveSearchDelayMillis);
+    }
+
+    private void liveSearch() {
+        String query = searchInput.getText().toString();
+        if (query.equals(lastFilteredQuery) || isTooShortForLiveSearch(query)) {
+            return;
+        }
+        filter(query);
     }
 
     private void deliver(int code, T item) {
@@ -206,6 +287,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         shown = false;
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search must not run against views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
